The awards blocks on the start screen remember their horizontal scroll position unreliably. A position is saved only when the view holder is recycled and is forgotten as soon as it is restored, so a block that is still on screen when the screen goes away has nothing saved. A block with no saved position can also open at the offset left by another block. Each block should reopen where the user last left it, however often it is shown, and a block with no saved position should open at its first award. Updating the block already shown must not move its list.

Today `scrollStates` gets a position from one place only, the `onViewRecycled` callback. The `bind` block reads the entry for `item.id`, hands it to the layout manager and removes it straight away. While a block is on screen the map therefore holds no current position for it. RecyclerView does not promise to recycle attached holders when its screen is torn down, so whether the position survives depends on how the outer list is configured.

The second problem is in `bind` itself. When there is no entry for `item.id`, the `let` is skipped and nothing in the block touches the list's offset. The holder may have shown another item before, and its inner list keeps whatever offset it had unless the `data` setter happens to reset it, which I would still have to check. The position of one block should not depend on that.

Take a holder showing item `a`, scrolled to its fourth award and then recycled. The map becomes `{a: state}`. If the holder is next bound to `b`, which has no entry, the present code assigns the data and leaves the offset alone, so `b` can open around its fourth award. With the new code the missing entry leads to `scrollToPosition(0)`, and `b` opens at its first award. When `a` is bound again, its state is restored as before.

Now take `a` after that restore, with the user not touching it. At present its entry is already gone, so if the screen closes without recycling the holder, the position is lost. In the new code the entry stays in the map, and every time the list comes to rest a scroll listener overwrites it. The map then holds the last settled position of each block whether or not recycling happens. Keeping entries costs little, because there is at most one per item id. It only helps across screen recreation if the owner keeps the map that long, which it probably does, since the map is passed in from outside.

I considered saving in a detach callback instead. The adapter's detach callback is tied to the outer list removing a child, not to the whole window going away, so it would miss the very case I care about. By the time a view-level detach listener runs, the inner list may already have dropped its children, and the saved state would be empty. Saving when the scroll state becomes `SCROLL_STATE_IDLE` happens while the list is still laid out, and it writes once per gesture instead of on every scrolled pixel.

Because entries now persist, `bind` cannot simply restore whenever one exists. An update to the block already on screen, arriving in the middle of a drag, would pull the list back to the last resting position. The holder therefore remembers `boundItemId`, and a bind with the same id only assigns `data`. When the id differs, I stop any running scroll, save under the old id, and only then assign the new data and position the list. The stop matters because a fling started on the old item would otherwise carry on through the new one.

`onViewRecycled` still saves, then sets `boundItemId` to null so the next bind always positions the list, even for the same item. The listener also uses `boundItemId` instead of `item`, so it does nothing before the first bind or while the holder waits in the pool. The rule that a null state removes the old entry moves into `saveScrollState` unchanged. One narrow case stays as it is: a holder bound and recycled before its list is laid out can still save a leftover offset.

Tests should pin down four things. A holder moved from a scrolled `a` to an unsaved `b` shows the first award. A settled scroll puts an entry in the map without any recycling. An entry is still there after it has been restored. Rebinding the same id with new data leaves the offset untouched. The file header describes the map as cleared on bind, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter delegate that draws an awards block in the start screen list and keeps each
  * block's horizontal scroll position across view recycling. The shared scrollStates map, keyed by
- * item id, is written when a holder is recycled and read and cleared on the next bind of the same
- * item.
+ * item id, is written when a block's list stops scrolling and when its holder is recycled or given
+ * another item. It is read when a holder is bound to an item it was not showing; the entry stays,
+ * so the same position can be restored more than once.
  */
 package ru.ralnotra.android.feature.start.awards
 
@@ -45,23 +46,53 @@
             onAwardVisible
         )
         val rvBinding = binding.awardsBlockView.binding
-        bind {
-            binding.awardsBlockView.data = item
-            // Restore the saved horizontal scroll position once, then forget it
-            scrollStates[item.id]?.let {
-                rvBinding.recyclerViewAwards.layoutManager?.onRestoreInstanceState(it)
-                scrollStates.remove(item.id)
+        // Id of the item the list shows now; null before the first bind and after recycling.
+        var boundItemId: Any? = null
+
+        // Saves the layout manager state under the bound item id; a null state removes any old
+        // entry so a later bind does not restore an outdated position.
+        fun saveScrollState() {
+            val itemId = boundItemId ?: return
+            val state = rvBinding.recyclerViewAwards.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[itemId] = state
+            } else {
+                scrollStates.remove(itemId)
             }
         }
-        // Saves the layout manager state under the item id; a null state removes any old entry so
-        // a later bind does not restore an outdated position.
+
+        // A holder still on screen when the screen goes away may never be recycled, so the
+        // position is also saved each time the list comes to rest.
+        rvBinding.recyclerViewAwards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+        bind {
+            val itemChanged = item.id != boundItemId
+            if (itemChanged) {
+                // Finish with the previous item before its awards are replaced
+                rvBinding.recyclerViewAwards.stopScroll()
+                saveScrollState()
+                boundItemId = item.id
+            }
+            binding.awardsBlockView.data = item
+            // An update of the item already shown leaves the list where the user has it
+            if (itemChanged) {
+                val layoutManager = rvBinding.recyclerViewAwards.layoutManager
+                val state = scrollStates[item.id]
+                if (state != null) {
+                    layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
+            }
+        }
         onViewRecycled {
-            val state = rvBinding.recyclerViewAwards.layoutManager?.onSaveInstanceState()
-            if (state != null) {
-                scrollStates[item.id] = state
-            } else {
-                scrollStates.remove(item.id)
-            }
+            saveScrollState()
+            boundItemId = null
         }
     }
 }
